On the seller's order details screen the recipient's phone number is only plain text, so a seller who needs to ask about a delivery has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the seller to place the call.

When the order reply parses to a bean, the success handler writes the order number, name, phone and address into text views and does nothing further with them there. The phone number is the one value a seller would act on right away, yet phoneTv gets no click behaviour at that point. With a reply whose phone is 555-0100, the screen shows 555-0100 and the handler gives a tap nothing to do.

I attach a click listener right after the phone text is set. RunningFrgm opens this screen with an ordinary Intent, and that stays as it is. I could route the tap through the activity's shared onClick, but setting the listener here ties it to a number that has really arrived, so a tap before the reply cannot dial whatever text the layout may start with. The listener reads the number back from the view, so what is dialled is what the seller sees, apart from surrounding spaces, which I trim.

I choose ACTION_DIAL over placing the call directly: the seller can check the number first, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as 555-0100#12 would otherwise lose everything from the hash on as a URI fragment. With fromParts the hash is encoded and the dialer receives the whole number. For 555-0100 the tap now starts a dial intent for tel:555-0100.

An order may come back without a phone; setText then leaves the view empty and the tap returns without starting anything. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. The surrounding try does not cover a later tap, so the listener catches it itself and prints the trace, as the handler does with its own exceptions. A test should feed a reply with a phone, click the view and check the action and data of the started intent, then repeat with an empty phone and expect no intent.

@@ -8,9 +8,11 @@
  */
 package com.welteza.la.activity.mine.goodsmanager.myseller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,23 @@
                         mBinding.orderIdTv.setText(mSellerInfo.getOrder_num());
                         mBinding.accepterContentTv.setText(mSellerInfo.getTruename());
                         mBinding.phoneTv.setText(mSellerInfo.getPhone());
+                        // Tapping the number opens the dialer with it filled in. The seller still
+                        // starts the call there, so no call permission is needed.
+                        mBinding.phoneTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String phone = mBinding.phoneTv.getText().toString().trim();
+                                if (phone.length() == 0) {
+                                    return;
+                                }
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices, such as tablets, have no dialer.
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                         mBinding.addressTv.setText(mSellerInfo.getAddress());
                     }
                     // An exception while parsing or filling is caught below, and that also skips
